The extra web tab of the community screen is either on or off in the chat configuration. A tab for a festival or a society vote therefore needs someone to change the remote configuration at the moment it starts and again when it ends, and a late change leaves a stale page on show. Let the tile carry an optional period in its JSON, visibleFrom and visibleUntil, in milliseconds since the epoch, start included and end excluded. Outside it the tab stays hidden even when switched on. A missing or zero time sets no limit, so existing configurations behave as before.

ChatTile describes the web tab with three values: the visibility switch, a title and a url. isVisibility simply returns the switch, so the answer depends only on what the last fetched "chatConfig" says. Nothing in the tile knows about time. If a page matters for one week only, the configuration has to be touched twice, on time, and a device still holding the older values keeps showing the tab after the week is over.

What is missing is a piece of data, so the tile is where it belongs. I add two long values to it, visibleFrom and visibleUntil, and let the existing question about visibility take them into account. ChatFragment already asks isVisibility before it builds the web fragment from the tile's url, so it picks up the period without any change. A separate method for the period beside an untouched isVisibility would leave each caller to remember both conditions, and forgetting one would show the tab at the wrong time.

The times are epoch milliseconds. Formatted date strings would be easier to read in the JSON, but they bring time zones, parsing and a decision about malformed text into a class that only holds values. A long compares directly with System.currentTimeMillis and means the same instant on every device. The other fields are plain values matched by name, and I expect the JSON mapping to fill these two the same way; that is probably field-based, and worth confirming against the code that parses the configuration.

Configurations that do not mention the new times must keep working. A long that is never set is 0, so I treat any value that is not positive as no limit. With the switch on and both times absent, the old code returns true and the new code also returns true, whatever the current time. With the switch off, both return false, because the switch is tested first: the period can only narrow what the switch allows, never turn the tab on. The class comment explains what a missing switch means, so it should also say what a missing time means.

The boundaries need a clear rule. I include the start and exclude the end, so that one period can follow another without overlap. Take a tile that is switched on with visibleFrom 1735689600000 and visibleUntil 1736294400000, exactly seven days apart. At 1735689599999 the present code says true, and the new code says false. At 1735689600000 both say true. At 1736294400000 the present code still says true, while the new code says false. With only visibleUntil set, the tab shows at once and disappears at that instant; with only visibleFrom set, it appears then and stays.

If the end is not later than the start, no instant satisfies both conditions and the tab never shows. That is a reasonable result for a mistaken configuration, and I see no need to swap or repair the values silently. The comparison uses the device's clock, so a phone set to the wrong time can show the tab early or late. For a community page that is acceptable, and the comment on the class says so plainly.

The check answers for the moment it is asked. A screen that is already open when the period ends probably keeps its tab until it is built again, which seems fine and kinder than pulling a page away from someone reading it.

To make the rule testable without waiting on a clock, the comparison sits in isVisibleAt, which takes the time, and isVisibility passes it the current one. Tests should pin the switch being off inside a period, both times absent, each time alone, and the instants just before and exactly at both boundaries. A tile read from JSON with the two new keys would also show that the names match, and the two getters give that test something to compare.

@@ -3,7 +3,7 @@
 /**
  * Switches of the chat and forum screens, read from the remote configuration "chatConfig" (or its
  * default, res/raw/default_chat_config.json) by DoorUtilities.getChatConfiguration. A switch
- * missing from the JSON is off.
+ * missing from the JSON is off; a time missing from it sets no limit.
  */
 public class ChatConfiguration {
     private boolean enableAttachments;
@@ -89,14 +89,37 @@
         return chatTile;
     }
 
-    /** The web tab: its title, its page and whether it is shown. */
+    /**
+     * The web tab: its title, its page and whether it is shown. A tab that is switched on can be
+     * limited to a period; outside of it the tab is hidden. The times are in milliseconds since
+     * the epoch and are compared with the clock of the device.
+     */
     public static class ChatTile {
         private boolean visibility;
+        /** The first moment the tab is shown; 0 for no limit. */
+        private long visibleFrom;
+        /** The moment from which the tab is hidden again; 0 for no limit. */
+        private long visibleUntil;
         private String title;
         private String url;
 
+        /** Whether the tab is shown now: switched on and within its period. */
         public boolean isVisibility() {
-            return visibility;
+            return isVisibleAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the tab is shown at the given time, in milliseconds since the epoch. The start of
+         * the period belongs to it, the end does not.
+         */
+        public boolean isVisibleAt(long timeMillis) {
+            if (!visibility) {
+                return false;
+            }
+            if (visibleFrom > 0 && timeMillis < visibleFrom) {
+                return false;
+            }
+            return visibleUntil <= 0 || timeMillis < visibleUntil;
         }
 
         public String getTitle() {
@@ -106,5 +129,13 @@
         public String getUrl() {
             return url;
         }
+
+        public long getVisibleFrom() {
+            return visibleFrom;
+        }
+
+        public long getVisibleUntil() {
+            return visibleUntil;
+        }
     }
 }
